The video status list only picks up files whose names end in exactly ".gif" or ".mp4". A status saved as "CLIP.MP4" or "anim.Gif" is the same kind of file, but the scan skips it today. If every status in the folder is named that way, the empty message shows even though videos are there. The extension check should ignore letter case. It should work the same under any device language, and the list scan and the play-overlay check in the grid should agree on which names count as videos.

Right now onResume lists the status folder, sorts it with VideoFileDateComparator, and keeps a file only if `file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")`. String.endsWith compares exactly, so upper-case or mixed-case extensions fail. The adapter's onBindViewHolder repeats the same two literal endsWith calls on the stored path to decide whether to show playButton. The rule therefore lives in two places as two copies of one case-sensitive test.

The cause is just that exact comparison. File extensions on these devices are not reliably lower case. Files copied in from elsewhere, or written by other tools, often carry ".MP4" or ".GIF". The fragment's job is to show every video or gif status in the folder, so this check is the part that is wrong.

Here is a concrete case. Suppose the folder holds "a.mp4", "B.MP4" and "c.jpg", and "B.MP4" is the newest. Today mediaFiles ends up as just [a.mp4], so statusItems has one Datum and "B.MP4" is never shown. With the fix, mediaFiles becomes [B.MP4, a.mp4] in the comparator's order, and both get a Datum whose title is the bare name and whose video is the absolute path. "c.jpg" is still dropped. If the folder held only "X.GIF", today statusItems stays empty and emptyText is set VISIBLE. After the fix it is set GONE and one tile appears.

To fix this I lower-case the name before comparing. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, which gives "gıf". That would still fail to match, and only on those devices. Locale.ROOT keeps the mapping plain ASCII. I considered String.regionMatches with ignoreCase, which avoids building a lower-cased copy. But it needs offset arithmetic for each suffix, and that reads worse than the existing two-suffix test. The lists here are small, so the extra string allocation does not matter.

I put the test in one small private static helper in the fragment and call it from both places. The inner VideoAdapter is a non-static inner class, so it can reach the helper directly. If I patched the scan loop alone, the bind-time check would still fail for "B.MP4". The play overlay would then not be turned on by that check for exactly the items the fix adds, because nothing there ever sets it VISIBLE for them. If I fixed the two call sites separately with inline toLowerCase calls, the two copies could drift apart again. The helper takes whatever string it is given: the bare name during the scan and the absolute path during binding. This is fine because only the ending matters, and folder names in the path do not affect it. I keep the helper's behaviour identical to the old test apart from case, and I add no extra handling for a null video. A null path would have failed in the old binding code too.

Everything else stays as it was. That covers the sort, the duplicate guard with mediaFiles.contains, the Datum fields, the adapter construction, and the VISIBLE/GONE switch on emptyText. Order is still whatever the comparator gives, and only the set of accepted files grows. The header comment and the two inline comments that describe the rule as ".gif or .mp4" need to say that letter case does not matter, or they become misleading. I also need the java.util.Locale import.

A test should pin down a few things. Names like "x.MP4", "y.Gif" and "z.mp4" must all be listed and must all show the overlay. "notes.txt" and "photo.jpg" must still be excluded. A name like "mp4" with no dot, or "clip.mp4.txt", must not match. The result must not change when the default locale is Turkish, with "CLIP.GIF" still accepted. The grid check that reads titles from the video page would then see the upper-case names alongside the lower-case ones.

@@ -1,5 +1,6 @@
 /*
- * Lists .gif and .mp4 files from the WhatsApp status folder on external storage in a two-column
+ * Lists .gif and .mp4 files (matched without regard to letter case, so .MP4 and .Gif count too)
+ * from the WhatsApp status folder on external storage in a two-column
  * grid. Each onResume clears the static file list and the item list, then rescans the folder
  * newest first with VideoFileDateComparator. It wraps each matching file in a Datum and binds the
  * result through a new VideoAdapter, showing the empty message when nothing matches. Tapping a
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VideoStatusFragment extends Fragment {
 
@@ -85,9 +87,9 @@
             }
             for (File file : files) {
 
-                // Only names ending in .gif or .mp4 are kept, in sorted order, so the newest match
-                // comes first.
-                if ((file.getName().endsWith(".gif") || file.getName().endsWith(".mp4")) && !mediaFiles.contains(file)) {
+                // Only names ending in .gif or .mp4, in any letter case, are kept, in sorted order,
+                // so the newest match comes first.
+                if (isVideoFileName(file.getName()) && !mediaFiles.contains(file)) {
                     mediaFiles.add(file);
                 }
             }
@@ -127,6 +129,16 @@
 
     }
 
+    /**
+     * Tells whether a file name or path ends in .gif or .mp4, ignoring letter case. The scan in
+     * onResume and the play overlay check in the adapter both use it so they accept the same
+     * names. Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static boolean isVideoFileName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".gif") || lower.endsWith(".mp4");
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -165,9 +177,9 @@
         public void onBindViewHolder(final VideoViewHolder holder, final int position) {
             holder.videoText.setText(items.get(position).getTitle());
 
-            // Lists built in onResume hold only .gif and .mp4 paths, so every item bound from them
-            // shows the play overlay.
-            if (items.get(position).getVideo().endsWith(".gif") || items.get(position).getVideo().endsWith(".mp4")) {
+            // Lists built in onResume hold only .gif and .mp4 paths, in any letter case, so every
+            // item bound from them shows the play overlay.
+            if (isVideoFileName(items.get(position).getVideo())) {
                 holder.playButton.setVisibility(View.VISIBLE);
             }
 
